The forgot-password screen only answers bad input in Persian. A user who runs the app in English and mistypes their email sees "فرمت ایمیل نادرست است", which they may not be able to read. A user who presses the button with an empty field is told the format is wrong, not that they forgot to type anything. Input problems should be reported in the user's language, the same way the success message already is. An empty field should get its own prompt asking for an email. Persian users should keep seeing today's text for a malformed address.

Right now `run()` copies the text from `emailInput` into `activity.email` and tests it against `emailRegex` with `String.matches`. If that test fails, the method hides `progressView` and shows the fixed Persian string "فرمت ایمیل نادرست است" on `parentLayout`. No request is sent. The comment above the test already says this case gets a Persian-only message. Every other fixed message in this class is picked by `activity.language`, so the validation branch is the one place that ignores the user's language.

An empty field has no branch of its own. It goes straight to the regex, and an empty string probably fails any sensible email pattern. So the user who pressed the button before typing gets the same "bad format" text as someone who typed "abc". That is unhelpful, and it is Persian-only as well.

I want both input problems, empty and malformed, to be reported in the activity's language. Since the success path and the failure path use different language tests, I have to choose which test to follow. The success branch checks `language.equals("en")` and falls back to Persian. That also matches today's validation behaviour, where everyone gets Persian. So I use the same test: "en" gets English, and every other value, including "fa" and anything unexpected, keeps the Persian text. Persian users see no change for a malformed address, and only English users gain the new text. Following the `onFailure` style (`equals("fa")` with an English fallback) would change what users of any third language see today. I avoid that.

Both new messages need the same three steps: hide `progressView`, test the language, and call `AppUtils.showMessage` with one of two strings. Writing the if/else twice inside `run()` would repeat the pattern that already appears in both callback methods. So I add one small private helper that takes the English and the Persian text and does those three steps. I don't rework the two callbacks to use it. Their differing language tests are documented behaviour, and changing them is not part of this task.

The empty check goes before the regex test and returns early, just like the invalid branch. `activity.email` is still set first, so whatever the activity reads from that field afterwards stays the same. I only check `isEmpty()` and do not trim. Trimming would change which inputs reach the server, which is a separate decision. A field holding only spaces therefore still goes to the regex and probably gets the format message. The English texts are "Please enter your email" and "Invalid email format". The empty-field prompt in Persian is "ایمیل خود را وارد کنید". The existing Persian format text stays character for character.

Three examples. With language "en" and input "abc", the current code shows "فرمت ایمیل نادرست است". After the change it shows "Invalid email format". With language "en" and an empty field, the current code probably shows that same Persian format message. After the change it shows "Please enter your email" and never reaches the regex. With language "fa" and input "abc", both versions show "فرمت ایمیل نادرست است". In all three cases `progressView` is hidden immediately and no request is enqueued.

Two comments become false and need updating. The header says the progress view is hidden "at once for a bad email", so it should also cover the empty case and say how input messages are localised. The comment before the regex test calls the message Persian-only, which will no longer be true. The request path, the callbacks and their messages stay as they are. The caller still posts the task through a handler with a 2000 ms delay and uses the same constructor, so nothing changes for it.

A test should pin down four things. First, an empty field with "en" gives the English prompt and makes no `forgetPassword` call. Second, a malformed address with "en" gives "Invalid email format". Third, a malformed address with "fa" still gives the original Persian text. Fourth, an unexpected language such as "de" falls back to Persian for validation. Every one of these paths should also leave `progressView` at `View.GONE`.

@@ -2,8 +2,9 @@
  * Sends a password reset request for the email typed into ForgetActivity after checking it against
  * the activity's emailRegex. The entered text is stored in activity.email. The request goes
  * through AppController.apiService with an anonymous Retrofit callback that reports the outcome on
- * parentLayout. The progress view is hidden on each path: at once for a bad email, otherwise when
- * the callback fires.
+ * parentLayout. The progress view is hidden on each path: at once for an empty or badly formatted
+ * email, otherwise when the callback fires. Input problems are reported in English when the
+ * activity's language is "en" and in Persian otherwise.
  */
 package app.callback;
 
@@ -30,8 +31,15 @@
     @Override
     public void run() {
         this.activity.email = this.activity.emailInput.getText().toString();
+        // An empty field is reported on its own, before the format check, so the user is asked to
+        // type an email instead of being told that nothing is a bad format.
+        if (this.activity.email.isEmpty()) {
+            showValidationMessage("Please enter your email", "ایمیل خود را وارد کنید");
+            return;
+        }
         // String.matches requires the whole text to match emailRegex, not just a part of it. An
-        // email that does not match sends no request and gets a Persian-only message.
+        // email that does not match sends no request and gets a message in the activity's
+        // language: English for "en", Persian otherwise.
         if (this.activity.email.matches(this.activity.emailRegex)) {
             AppController.apiService.forgetPassword(this.activity.email).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -63,7 +71,18 @@
             });
             return;
         }
+        showValidationMessage("Invalid email format", "فرمت ایمیل نادرست است");
+    }
+
+    // Hides the progress view and reports an input problem without sending a request. The
+    // language test matches the success path: "en" gets the English text, any other language
+    // the Persian one.
+    private void showValidationMessage(String english, String persian) {
         this.activity.progressView.setVisibility(View.GONE);
-        AppUtils.showMessage(this.activity.parentLayout, "فرمت ایمیل نادرست است");
+        if (this.activity.language.equals("en")) {
+            AppUtils.showMessage(this.activity.parentLayout, english);
+        } else {
+            AppUtils.showMessage(this.activity.parentLayout, persian);
+        }
     }
 }
